Pages on the price screen can ask for the single-date or range calendar, but they cannot tell the app which dates they currently show. After a page reloads or clears its own filter, the next calendar still starts from the last choice made in the app, which no longer matches the page. Let page scripts call `price.setDate(date)` and `price.setDatePeriod(start, end)` to replace that starting point, with empty strings clearing it. Malformed dates, half-empty ranges and reversed ranges should change nothing. Each call should return whether it was accepted, and neither should trigger `change_date`.

The screen keeps its calendar memory in three fields: `showDate` for the single-date dialog, and `showStartDate` and `showEndDate` for the range dialog. The comment on `showDate` says that it holds the last single date chosen and is handed to the dialog as its current value. The comment in `getDatePeriod` says that only empty fields take the page bounds, so a range chosen earlier comes back when the dialog reopens. All of this memory belongs to the app side, and the page has no say in it beyond the bounds that fill empty range fields.

That is a gap, because the page has dates of its own. `onEvent` calls `loadWebView()` when the link contains `price/detail.html`, and a freshly loaded page probably starts without a date filter. The activity fields are untouched by a page load as such, so the next calendar opens on a choice that the page no longer shows. The same mismatch arises if the page offers its own way to clear or change the filter.

A concrete case shows it. Suppose `showDate` is "2021-03-01" and the page is then reloaded with no date selected. Today the next single-date request still hands "2021-03-01" to the dialog, and a script has no call that alters this. With the new method, the page runs `price.setDate("")` after loading. The call returns true, `showDate` becomes empty, and the dialog gets the value that already means no date.

The range case works the same way. Suppose the fields hold 2021-03-01 to 2021-04-01, and the page switches itself to June. Today the next call to `getDatePeriod` keeps the March start, because `showStartDate` is not empty and the page's `start` therefore serves only as a bound. After `price.setDatePeriod("2021-06-01", "2021-06-30")`, the fields hold June, and the existing emptiness rule leaves them alone. After `price.setDatePeriod("", "")`, that same rule fills the fields from the page bounds.

I considered clearing the fields in `onEvent` before the reload. That would cover only one route by which the page and the app drift apart, and it would also discard a choice that the page may be able to restore by itself. The page is the only party that knows what it shows, so it should be the one to say so. Leaving `onEvent` alone also means that pages which never use the new methods keep today's memory after a reload.

I also considered exposing the property setters to scripts directly. The fields are public in Kotlin, but the bridge only offers methods that carry `@JavascriptInterface`, so the generated setters are out of reach today. Annotating them would give the page three separate calls, and a range could then be left with a new start and an old end. A method that takes both ends can judge the range as a whole before it stores anything. The names `setDate` and `setDatePeriod` also mirror the two requests that pages already use.

Neither method calls `changeDate`. That function reports a choice from the app to the page by running a `change_date` script, whereas here the information flows the other way. Echoing the date back would at best repeat work, and it could loop if the page's `change_date` handler itself reports its new state through `setDate`. A comment in `setDate` records this, because the missing call could otherwise look like an oversight.

The values come from page scripts and later become the starting point of a dialog, so I want to check their shape first. The dates in this file's comments are written like 2021-03-01, and I take that as the format. The dialogs probably return and parse the same form, which is worth confirming against them. A small private helper, `isDateOrEmpty`, accepts the empty string and real calendar dates in that form. It is used by both new methods, so the two cannot disagree about what a date is.

A plain pattern match would let "2021-02-30" through, so the helper parses with `SimpleDateFormat` and `isLenient` set to false. Parsing alone is still too generous, because it accepts "2021-3-1" and ignores trailing text. I therefore format the parsed date again and require the result to equal the input, together with a fixed length of ten characters. "2021-3-1" has eight characters and is refused. The formatter works in UTC, so a device time zone that skips midnight on some day cannot affect the answer.

For ranges there are two more rules. A range with only one empty end is refused, because the empty end would be filled from the bounds of some later request, and those bounds might lie before the start that was given. A reversed range is refused as well. The check is a plain string comparison, which is sound here because both strings have the same fixed width and run from year to day. Two empty strings pass every rule and clear the range.

A refused call leaves the previous values in place and returns false. Throwing would be a harsh answer to a badly formatted filter, and staying silent would leave the page author guessing. A Boolean result crosses the bridge as an ordinary JavaScript boolean, so a script can check it or ignore it. I do not compare the dates with any calendar bounds, since those only arrive with the later `getDate` or `getDatePeriod` call and may differ from one request to the next.

Threads deserve a thought. Methods called through the bridge run on a WebView background thread, while the dialog callbacks probably run on the main thread, so the fields now have writers on both sides. I mark all three as `@Volatile`, so that the latest write is visible to whoever reads next. Posting the write to the main thread would be worse, because a script that calls `setDate` and then `getDate` straight away could still get the old starting point. Volatile does not make the two range writes atomic, but a choice colliding with a script call at that instant is unlikely and does no lasting harm.

Existing callers are unaffected. `CalendarDialog` calls `changeDate` with one date and `CalendarDialog1` calls it with two empty strings, and both overloads keep their signatures and behaviour. The field names and types stay as they are too. The comments that describe the fields as holding only the user's last choice would become false, so they need to mention the page as a second source, and so does the comment where the bridge object is registered.

Tests should pin the accepted and refused inputs together with the resulting fields. For `setDate`, "2021-03-01" and "" return true and are stored, while "2021-3-1" and "2021-02-30" return false and keep the earlier value. For `setDatePeriod`, a June range and a pair of empty strings are stored, while a half-empty pair and a reversed pair leave both fields as they were. One further test should check that neither method loads a `change_date` script. A last one should check that a range request after `setDatePeriod("", "")` starts from the page bounds.

@@ -2,8 +2,9 @@
  * Price webview screen that exposes itself to page scripts as "price", opens single-date or
  * date-range calendar dialogs when the page asks, and sends the chosen dates back by running
  * change_date scripts. Chosen dates live in fields so a reopened dialog starts from the last
- * choice. On resume it runs two refresh scripts, and a SHOW_BUG_DIALOG bus event closes the
- * screen.
+ * choice, and the page can replace them through setDate and setDatePeriod when it shows other
+ * dates itself. On resume it runs two refresh scripts, and a SHOW_BUG_DIALOG bus event closes
+ * the screen.
  */
 package com.ixrelor.composite.activity.web
 
@@ -17,23 +18,39 @@
 import com.ixrelor.composite.view.dialog.calendar.ExclusiveCalendarDialog
 import com.ixrelor.composite.view.dialog.calendar.ScopeCalendarDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PriceWebActivity : WebviewBaseActivity<MainVM>() {
     /**
-     * Last single date chosen; empty means none and is handed to the dialog as its current value.
-     */
+     * Last single date chosen in the dialog or handed in by the page through setDate; empty means
+     * none and is handed to the dialog as its current value.
+     *
+     * Volatile, like the range below, because page scripts and dialog callbacks write it from
+     * different threads.
+     */
+    @Volatile
     var showDate = ""
 
     /**
-     * Range start; filled from the page bounds on the first range request and cleared by reset.
-     */
+     * Range start; filled from the page bounds on the first range request, replaced by
+     * setDatePeriod and cleared by reset.
+     */
+    @Volatile
     var showStartDate = ""
 
+    /**
+     * Range end; filled, replaced and cleared together with the start.
+     */
+    @Volatile
     var showEndDate = ""
 
     override fun initView() {
         super.initView()
-        // Page scripts reach getDate and getDatePeriod under the name price.
+        // Page scripts reach getDate and getDatePeriod under the name price, and report the dates
+        // they show through setDate and setDatePeriod.
         binding.xwv.addJavascriptInterface(this, "price")
     }
     @JavascriptInterface
@@ -61,10 +78,23 @@
         }).show(supportFragmentManager, "")
     }
     @JavascriptInterface
+    fun setDate(date: String): Boolean {
+        Logger.e("setDate", date)
+        // An empty date forgets the last choice; a malformed one keeps it and returns false.
+        if (!isDateOrEmpty(date)) {
+            return false
+        }
+        // The page already shows this date, so no change_date script is sent back.
+        showDate = date
+        return true
+    }
+
+    @JavascriptInterface
     fun getDatePeriod(start: String, end: String) {
         Logger.e("getDatePeriod", "$start==$end")
-        // Only empty fields take the page bounds, so after choosing 2021-03-01 to 2021-04-01 the
-        // dialog reopens on that range, while the page bounds still limit it.
+        // Only empty fields take the page bounds, so after choosing 2021-03-01 to 2021-04-01, or
+        // after the page hands that range to setDatePeriod, the dialog reopens on it, while the
+        // page bounds still limit it.
         if (TextUtils.isEmpty(showStartDate)) {
             showStartDate = start
         }
@@ -95,6 +125,26 @@
     }
 
 
+    @JavascriptInterface
+    fun setDatePeriod(start: String, end: String): Boolean {
+        Logger.e("setDatePeriod", "$start==$end")
+        if (!isDateOrEmpty(start) || !isDateOrEmpty(end)) {
+            return false
+        }
+        // Two empty ends forget the range; a single empty end is refused, because a later request
+        // would fill it from bounds that may not fit the other end.
+        if (TextUtils.isEmpty(start) != TextUtils.isEmpty(end)) {
+            return false
+        }
+        // Dates of this fixed width sort as text in calendar order.
+        if (start > end) {
+            return false
+        }
+        showStartDate = start
+        showEndDate = end
+        return true
+    }
+
     fun changeDate(data: String) {
         // Posted to the webview so loadUrl runs from the view's message queue.
         binding.xwv.post {
@@ -119,6 +169,23 @@
         }
     }
 
+    /**
+     * True for an empty string and for a real calendar date written like 2021-03-01.
+     */
+    private fun isDateOrEmpty(date: String): Boolean {
+        if (TextUtils.isEmpty(date)) {
+            return true
+        }
+        val pattern = "yyyy-MM-dd"
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return false
+        // Parsing alone accepts 2021-3-1 and trailing text, so the date must also format back to
+        // the same string.
+        return date.length == pattern.length && format.format(parsed) == date
+    }
+
     fun onEvent(event: RefreshPriceDetailEvent) {
         // Reloads only while the current link is a price detail page.
         if (link.contains("price/detail.html")) {
